Page id and title lookups can give wrong answers while the page table is being filled. The getters take any non-empty table as finished, so a lookup from another thread during the first build, or during a repeated initPageNames call, can get an empty string for a registered screen. Two threads can also build at once and raise a false duplicate-registration toast. A registered screen should always resolve to its id and title: a lookup during the first build should wait for it, and one during a rebuild should answer from the existing table. Ids, titles and the genuine duplicate warning must stay the same.

Both getters decide whether the table exists by asking whether their map is null or empty. That is a fair test before anything has started and after everything has finished, but it is wrong in between. initPageNames works directly on the maps the getters read, and registerPage puts one class at a time into them, so the emptiness test starts passing as soon as the first screen is stored, long before the last one is.

The concrete failure needs only two threads. Suppose the first is part way through initPageNames, and the second calls getPageId with WIKBrowserTestActivity, which is the last class to be registered. Under the present lines pageIds is not empty, so the second thread skips the build, finds no entry and gets the empty string, exactly as if the screen were unregistered. The right answer is "test_browser", and the same call a moment later returns it. With the new lines pageIds is still empty at that point, so the call waits for the build and returns "test_browser" the first time.

Titles fail in the same way. A getPageTitle call for SearchActivity that lands before that class is stored gets null from the map and falls through to the empty string instead of "社区搜索页". Nothing throws, so the caller cannot tell this from a screen that truly has no name. These values probably end up in tracking data, where a blank is easy to overlook and cannot be recovered afterwards, which is why I treat this as a real fault and not a cosmetic one.

A repeated initPageNames is worse, because it starts by clearing maps that already hold a good table. From the clear until the matching registration comes round again, every lookup is exposed. A second thread may even see an empty map and begin its own initPageNames, so that two threads clear and fill the same plain HashMap together. HashMap makes no promise about its contents under that kind of use.

The duplicate warning suffers as well. registerPage looks for the class in pageIds and pageTitles, and those are shared by every pass that happens to be running. If one thread has stored a class and another reaches the same registration in its own pass, the main process takes it for a repeat and can show the toast, although the class is registered only once in the code. A warning meant for a developer's mistake should not depend on timing.

The cause common to all of this is that the maps being filled are also the maps being read. So I separate the two roles. initPageNames creates a fresh pair, buildingIds and buildingTitles, registerPage writes only there, and the finished pair is assigned to pageIds and pageTitles after the last registration. A published map is never modified again, which makes the emptiness test in the getters honest: non-empty now means complete.

Two details make that hold between threads. The published fields become volatile, so a thread that sees the new map reference also sees every entry put in before the assignment. And initPageNames becomes synchronized on the class, so only one pass uses the building pair at a time. Neither is enough alone: volatile without the lock still lets two passes share the building maps, and the lock without volatile leaves the unlocked reads in the getters without any ordering guarantee.

I also considered simply marking both getters and initPageNames synchronized and leaving the maps as they are. That would close the gap, but every lookup would then take the class lock for the life of the process, and a lookup during a rebuild would have to wait although a perfectly good table existed a moment before. With the swap, a lookup on a built table takes no lock, and a rebuild leaves the old table in service until the new one is ready.

Another option is to pass the new maps to registerPage as arguments. It avoids two static fields, but it would touch every registration line for no gain in behaviour, and those lines are what people edit whenever a screen is added. Keeping the three-argument form means a new screen is still registered exactly as it is today. The price is a pair of fields that are only meaningful under the lock, which I state in their comment.

The getters should not call initPageNames directly any more. If two threads both find the table empty, the second would wait for the lock and then build everything again. So they go through ensurePageNames, which takes the same lock and repeats the emptiness check before building. It tests both maps because pageIds is assigned just before pageTitles; a getPageTitle call that falls between the two assignments waits for the lock and then finds the titles present. Calling initPageNames from inside ensurePageNames is safe because the class lock is reentrant.

An explicit initPageNames call keeps its meaning: it always rebuilds from scratch, since the building maps are new on each pass. This also keeps the duplicate check confined to one pass. A class registered twice within a pass is found in buildingIds and goes through the same override and toast branches as before, and the last registration still wins because the puts happen afterwards regardless. I leave the override title comparison alone, as it is a separate question.

Failure part way through improves too. registerPage depends on WIKApplication.getInstance(), and if anything throws in the middle of a build today, the entries stored so far stay in place and pass for a full table from then on. With the new lines nothing is published unless the last registration succeeds, so the next lookup tries again with new maps. Whatever was left in the building pair is replaced at the start of that pass.

The cost is that a lookup arriving during the very first build blocks until it is done. The work is a short run of map puts plus the main-process check, so the wait should be small, although isMainProcess is worth a look in case it does something slow. The toast is now shown while the class lock is held, and the toast helper probably just displays its text; it still has to be checked that it does not look up page names itself, since the table is unpublished at that moment during a first build.

A test should start several threads together on an unbuilt table, have each ask for the id and title of WIKBrowserTestActivity, and expect "test_browser" and "浏览器测试页" from all of them. A second case should keep calling initPageNames on one thread while another reads the same class and never sees an empty string. A third should confirm that an unregistered class still gives an empty string from both getters. Because such races show up only sometimes, the last registered class is the best probe: it has the longest window under the present lines.

@@ -257,12 +257,22 @@
   public static final String bbsLoanHot = "BBSLoanHot";                                      // 社区-贷款-热门
 
   // 缓存资源Map
-  private static Map<String, String> pageIds = new HashMap<String, String>();
-  /**
-   * Both maps are written together only in registerPage and cleared together only in
-   * initPageNames, so they always share the same key set.
-   */
-  private static Map<String, String> pageTitles = new HashMap<String, String>();
+  /**
+   * The tables that lookups read. They are either empty (nothing built yet) or complete:
+   * initPageNames fills a separate pair of maps and assigns them here as its last step, and a map
+   * is never modified after that. Volatile, so a thread that sees a new map sees all its entries.
+   */
+  private static volatile Map<String, String> pageIds = new HashMap<String, String>();
+  /**
+   * Built from the same registrations as pageIds, so both finished tables share the same key set.
+   */
+  private static volatile Map<String, String> pageTitles = new HashMap<String, String>();
+  /**
+   * The pair that registerPage fills while initPageNames runs. Only used while holding the class
+   * lock; a finished build sets both back to null.
+   */
+  private static Map<String, String> buildingIds;
+  private static Map<String, String> buildingTitles;
   /**
    * Classes recorded by registerOverride; registerPage consults these when deciding whether a
    * repeat registration shows the toast. initPageNames does not clear them, so they survive a
@@ -277,11 +287,12 @@
      * @return 返回PageId, 没有则返回空字符串
      */
     protected static String getPageId(Class clazz) {
-        // The first lookup, or any after the map has been emptied, runs initPageNames, which
-        // rebuilds pageTitles as well. That path goes through registerPage, which calls
-        // WIKApplication.getInstance(), so the application instance must already exist.
+        // Until a table has been published, a lookup builds it, or waits for the thread that is
+        // already building it; pageTitles is built in the same pass. That path goes through
+        // registerPage, which calls WIKApplication.getInstance(), so the application instance must
+        // already exist.
         if(pageIds == null || pageIds.isEmpty())
-            initPageNames();
+            ensurePageNames();
 
         // Lookup is by exact class name, so a subclass of a registered screen is not found and
         // gets the empty string. Example: getPageId(LoginActivity.class) looks up
@@ -301,10 +312,10 @@
      * @return 返回PageTitle, 没有则返回空字符串
      */
     protected static String getPageTitle(Class clazz) {
-        // Checks pageTitles rather than pageIds; since initPageNames fills both, either getter can
-        // trigger the build.
+        // Checks pageTitles rather than pageIds; since one build publishes both, either getter can
+        // trigger it.
         if(pageTitles == null || pageTitles.isEmpty())
-            initPageNames();
+            ensurePageNames();
 
         // Example: getPageTitle(SearchActivity.class) returns "社区搜索页"; an unregistered class
         // yields null here and falls through to the empty-string return.
@@ -329,20 +340,24 @@
         return clazz.getName();
     }
 
+    /** 首次查询时加载页面数据，多个线程同时查询时只加载一次 */
+    private static synchronized void ensurePageNames() {
+        // Checked again under the lock: another thread may have finished the build while this one
+        // was waiting. Both maps are tested because they are published one after the other.
+        if(pageIds == null || pageIds.isEmpty()
+                || pageTitles == null || pageTitles.isEmpty()) {
+            initPageNames();
+        }
+    }
+
     /** 加载所有界面的id,名称到集合中 */
-    protected static void initPageNames() {
-        // The maps start non-null and nothing in this class assigns null to them, so these checks
-        // only guard. The clear() calls make a repeated initPageNames rebuild from scratch instead
-        // of layering onto old entries.
-        if(null == pageIds) {
-            pageIds = new HashMap<String, String>();
-        }
-        pageIds.clear();
-
-        if(null == pageTitles) {
-            pageTitles = new HashMap<String, String>();
-        }
-        pageTitles.clear();
+    protected static synchronized void initPageNames() {
+        // Every pass starts with new maps, so a repeated initPageNames rebuilds from scratch
+        // instead of layering onto old entries. The published maps are left alone until the end:
+        // lookups keep using the previous table meanwhile, and a pass that throws half way
+        // publishes nothing.
+        buildingIds = new HashMap<String, String>();
+        buildingTitles = new HashMap<String, String>();
 
         // A later registerPage for the same class replaces the earlier id and title, so order
         // matters only for duplicates. WIKHomeActivity's id is the tabClick event string
@@ -423,24 +438,26 @@
         registerPage(WIKModifyHostActivity.class, "test_host", "host测试页");
         registerPage(WIKBrowserTestActivity.class, "test_browser", "浏览器测试页");
 
+        // Publish only now that every page is registered; new registerPage calls belong above this
+        // line. Dropping the building references keeps the published maps from being written again.
+        pageIds = buildingIds;
+        pageTitles = buildingTitles;
+        buildingIds = null;
+        buildingTitles = null;
+
     }
 
     /** 注册新页面，同一个类被重复注册时在主进程中提示 */
     private static void registerPage(Class clazz, String pageId, String pageTitle) {
-        if(null == pageIds) {
-            pageIds = new HashMap<String, String>();
-        }
-
-        if(null == pageTitles) {
-            pageTitles = new HashMap<String, String>();
-        }
+        // Called only from initPageNames, which holds the class lock and has created both building
+        // maps.
         // The duplicate check runs only in the main process; other processes just store the entry.
-        // Because initPageNames clears both maps first, only a class registered twice within one
-        // pass is reported.
+        // Because each pass fills its own new maps, only a class registered twice within one pass
+        // is reported.
         if(WIKApplication.getInstance().isMainProcess()) {
             // Either map counts as evidence of a duplicate; since the maps share keys, this
             // amounts to checking one of them.
-            if (pageIds.containsKey(getClassName(clazz)) || pageTitles.containsKey(getClassName(clazz))) {
+            if (buildingIds.containsKey(getClassName(clazz)) || buildingTitles.containsKey(getClassName(clazz))) {
                 // For a class recorded by registerOverride, the toast appears only when the
                 // recorded override title is non-empty and equals the new title. Example: with
                 // override title "A", registering the class again with "A" shows the toast, while
@@ -458,8 +475,8 @@
         }
         // The entry is stored whether or not a toast was shown, so the last registration of a
         // class wins.
-        pageIds.put(getClassName(clazz), pageId);
-        pageTitles.put(getClassName(clazz), pageTitle);
+        buildingIds.put(getClassName(clazz), pageId);
+        buildingTitles.put(getClassName(clazz), pageTitle);
     }
 
     /** 登记允许重复注册的页面 */
